The nearby-device tests cover too little. Every device they open is reported under the same service name, so nothing shows that another name is discovered, resolved and opened the same way. The right passcode is only ever tried after a wrong one, so opening a device with the right passcode on the first tap is never checked on its own. The busy-resolve case refuses just one service, so nothing shows that several refused resolves are each retried. I want tests for these cases, with the discover-and-open steps usable for any service name.

The test class drives nearby-device discovery on the server screen through the NsdManager shadow. The first test starts an FTP server over a temporary folder, opens the server screen, and calls openDevice twice: first with "111111", which is refused, and then with "135790". The second test reports two services at once, fails the second resolve with FAILURE_ALREADY_ACTIVE, resolves the first, waits for a second resolve listener on the refused service, resolves it, and expects two rows in the device list.

openDevice builds its found and resolved NsdServiceInfo objects by hand, and both are named "ph-7-OtherPhone". The resolved one gets InetAddress.getLoopbackAddress() and the server's port. The same file already has a helper, service(name, host), that builds exactly these objects. That helper hard-codes port 2121 for a resolved service, though, so openDevice cannot use it for a server that listens on a chosen port.

The result is that every opened device is the same fixed name. Suppose the app keyed its prompt or its connection on one particular name. For example, it might misparse the "ph-<n>-" prefix for one shape but not another. None of the open tests would notice. The right passcode is also only tried as the second attempt, after a refused login has sent the app away from FTP and the test has navigated back with openLocation(StorageLocation.SERVER, 0). A direct success path, with a fresh screen, one tap and the right passcode, is never checked alone. Nor is it checked that the location then stays an FTP location.

The busy case has a similar gap. With two services, only one resolve is ever refused. That shows one retry happens, but not that the app remembers every refused service. If it kept only the last refused one in a single field, the two-service test would still pass.

I can close these gaps without touching the existing assertions. First, I give the service helper a port. I add service(name, host, port), which holds the body that exists today. The two-argument service(name, host) delegates to it with 2121, so the existing busy test builds the same objects as now. For example, service("ph-7-OtherPhone", "192.168.1.7") still gives host 192.168.1.7 and port 2121. service("ph-7-OtherPhone", null) still leaves host and port unset, because the port is only set inside the host check.

Next, openDevice takes a service name. The existing three-argument openDevice(main, port, passcode) stays and delegates with "ph-7-OtherPhone", so the first test's two calls do not change. The new four-argument form builds its found service with service(name, null) and its resolved service with service(name, "127.0.0.1", port). That replaces the hand-built objects, and the helper stops being duplicated.

One subtle point is the address. Today the resolved host is InetAddress.getLoopbackAddress(). With the helper it becomes InetAddress.getByName("127.0.0.1"). The first test's refusal assertion formats R.string.o7 with "127.0.0.1", so that literal is what the test already relies on. Naming it directly makes the match explicit instead of resting on which loopback address the JVM prefers. The comment there says openDevice sets the address to loopback, and that stays true. Under the present lines, openDevice(main, port, "111111") reports "ph-7-OtherPhone" and resolves it to the loopback address. Under the new lines the same call reports "ph-7-OtherPhone" and resolves it to 127.0.0.1 at the same port. The app sees the same name and port, and the toast check reads the same.

The first new test opens a device at the first try under another name. It serves a "Photos" folder from its own temporary home and starts the server with the passcode "246802" and this phone's model as the user. It then calls openDevice(main, "ph-8-ThirdPhone", port, "246802") and waits for "Photos" to be listed, using the same RemoteServerScreens.listed poll with the same 15 second limit the first test uses. After that it asserts two more things. The current fragment's location is still StorageLocation.FTP, so a good login is not left the way a refused one is. The latest toast is not the refusal text for 127.0.0.1. Checking for the absence of that exact text is safer than expecting no toast at all, since the app probably shows other toasts I would rather not depend on.

For that negation I import assertFalse. It is the same JUnit Assert class the file already uses for assertTrue and assertEquals. Because the TemporaryFolder rule gives each test its own folder, asking again for "users.properties" in the new test does not clash with the first test.

The second new test reports three services: "ph-7-OtherPhone", "ph-8-ThirdPhone" and "ph-9-FourthPhone". Following the existing busy test, it expects each found service to get a resolve listener straight away. It fails the second and third with FAILURE_ALREADY_ACTIVE and resolves the first to 192.168.1.7. The existing test reaches the same discovery listener through listeners.get(listeners.size() - 1) on each call; here I hold it in a local, since nothing is registered in between.

The ordering of retries is the edge case I have to handle. The app may retry both refused services at once, or it may queue them and retry one after another. Waiting on both at the same moment would fail under the queued design. So the test waits for the second service's listener count to reach 2 and answers that retry. Only then does it wait for the third service's count to reach 2 and answer it, with 192.168.1.8 and 192.168.1.9. That order passes under either design, as long as the queue probably follows the order the services were found. Finally the test expects three rows. A single remembered refusal would leave the second service unresolved and fail the wait, which the two-service case cannot show.

I keep the 5 second waits used by the existing busy test, and I leave the existing test itself untouched rather than widening it. Its two-service case stays the simplest statement of the retry, and the three-service case is added beside it.

The comments have to follow the code. The file header says openDevice holds the steps "the first test repeats". It will also mention the two new tests and that openDevice now takes any service name. The javadoc of the two-argument service helper still says a resolved host gets port 2121, which stays true. The three-argument helper gets its own short description. openDevice's javadoc will name the service it reports.

Nothing outside the test changes. The service type string "_fmtransferftp._tcp." and the "password" fragment tag are used exactly as before, and the existing openDevice signature remains for its current callers.

@@ -4,12 +4,15 @@
  * FTP server and taps the discovered device. It enters a wrong passcode and then the right one,
  * checking the refusal toast, the move away from FTP, and at last the listing of the shared
  * folder. The other test reports two services at once, refuses the second one's resolve as busy,
- * and checks that the app resolves it again and lists both. openDevice holds the discover,
- * resolve, tap and passcode steps the first test repeats.
+ * and checks that the app resolves it again and lists both. A third test opens a device under
+ * another service name with the right passcode at the first tap, and a fourth reports three
+ * services, refuses two resolves as busy and checks that each is resolved again. openDevice holds
+ * the discover, resolve, tap and passcode steps the first test repeats, for any service name.
  */
 package com.velvatra.ezfiles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,30 @@
     }
 
     @Test
+    public void rightPasscodeOpensDeviceAtFirstTap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File home = temp.newFolder("third-phone");
+        File folder = new File(home, "Photos");
+        assertTrue(folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "note.txt"))) {
+            out.write("from the third phone".getBytes("UTF-8"));
+        }
+        int port = RemoteServerScreens.startFtpServer(home, temp.newFile("users.properties"),
+                TransferServiceName.getModel(context), "246802");
+
+        MainESFileActivity main = RemoteServerScreens.openServerScreen(null);
+        // A name other than the first test's, so opening a device does not rest on one service
+        // name; the right passcode is given at the first tap.
+        openDevice(main, "ph-8-ThirdPhone", port, "246802");
+        BaseFileFragment opened = main.getCurrentFragment();
+        assertTrue("its shared folder is listed", AppLauncher.waitFor(() -> RemoteServerScreens.listed(opened, "Photos") != null, 15000));
+        // Unlike a refused device, an accepted one is not left.
+        assertEquals("the device stays open", StorageLocation.FTP, main.getCurrentFragment().getFileLocation());
+        assertFalse("no refusal is shown", context.getString(R.string.o7, "127.0.0.1")
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void devicesFoundTogetherAreAllListed() throws Exception {
         MainESFileActivity main = RemoteServerScreens.openServerScreen(null);
         RecyclerView devices = main.getCurrentFragment().getView().findViewById(R.id.device_list);
@@ -118,17 +145,55 @@
         assertTrue("both are listed", AppLauncher.waitFor(() -> devices.getAdapter().getItemCount() == 2, 5000));
     }
 
+    @Test
+    public void busyResolvesAreAllRetried() throws Exception {
+        MainESFileActivity main = RemoteServerScreens.openServerScreen(null);
+        RecyclerView devices = main.getCurrentFragment().getView().findViewById(R.id.device_list);
+
+        NsdManager nsd = (NsdManager) main.getSystemService(Context.NSD_SERVICE);
+        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners("_fmtransferftp._tcp.");
+        NsdManager.DiscoveryListener discovery = listeners.get(listeners.size() - 1);
+        NsdServiceInfo first = service("ph-7-OtherPhone", null);
+        NsdServiceInfo second = service("ph-8-ThirdPhone", null);
+        NsdServiceInfo third = service("ph-9-FourthPhone", null);
+        discovery.onServiceFound(first);
+        discovery.onServiceFound(second);
+        discovery.onServiceFound(third);
+        // Both later services are refused while the first one's resolve runs.
+        shadowOf(nsd).getResolveListeners(second).get(0).onResolveFailed(second, NsdManager.FAILURE_ALREADY_ACTIVE);
+        shadowOf(nsd).getResolveListeners(third).get(0).onResolveFailed(third, NsdManager.FAILURE_ALREADY_ACTIVE);
+        shadowOf(nsd).getResolveListeners(first).get(0).onServiceResolved(service("ph-7-OtherPhone", "192.168.1.7"));
+        // The retries may come together or one after the other, so each is awaited only after the
+        // one before it has been answered.
+        assertTrue("the second refused one is resolved again", AppLauncher.waitFor(
+                () -> shadowOf(nsd).getResolveListeners(second).size() == 2, 5000));
+        shadowOf(nsd).getResolveListeners(second).get(1).onServiceResolved(service("ph-8-ThirdPhone", "192.168.1.8"));
+        assertTrue("the third refused one is resolved again", AppLauncher.waitFor(
+                () -> shadowOf(nsd).getResolveListeners(third).size() == 2, 5000));
+        shadowOf(nsd).getResolveListeners(third).get(1).onServiceResolved(service("ph-9-FourthPhone", "192.168.1.9"));
+        // Three rows show that every refused service was kept, not only the last one.
+        assertTrue("all three are listed", AppLauncher.waitFor(() -> devices.getAdapter().getItemCount() == 3, 5000));
+    }
+
     /**
      * With a null host, host and port stay unset, as for a service that is found but not yet
      * resolved; with a host, the port is 2121.
      */
     private static NsdServiceInfo service(String name, String host) throws Exception {
+        return service(name, host, 2121);
+    }
+
+    /**
+     * As service(name, host), but a resolved service gets the given port; the port is not set when
+     * host is null.
+     */
+    private static NsdServiceInfo service(String name, String host, int port) throws Exception {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType("_fmtransferftp._tcp.");
         if (host != null) {
             info.setHost(InetAddress.getByName(host));
-            info.setPort(2121);
+            info.setPort(port);
         }
         return info;
     }
@@ -138,24 +203,25 @@
      * prompt open it as an FTP location.
      */
     private static void openDevice(MainESFileActivity main, int port, String passcode) throws Exception {
+        openDevice(main, "ph-7-OtherPhone", port, passcode);
+    }
+
+    /**
+     * On the server screen, NSD reports the service named name at port; a tap on it and passcode
+     * in its prompt open it as an FTP location.
+     */
+    private static void openDevice(MainESFileActivity main, String name, int port, String passcode) throws Exception {
         ServerFragment fragment = (ServerFragment) main.getCurrentFragment();
         NsdManager nsd = (NsdManager) main.getSystemService(Context.NSD_SERVICE);
         List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners("_fmtransferftp._tcp.");
         assertTrue(listeners.size() > 0);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("ph-7-OtherPhone");
-        found.setServiceType("_fmtransferftp._tcp.");
+        NsdServiceInfo found = service(name, null);
         // Reports the device through the most recently registered discovery listener.
         listeners.get(listeners.size() - 1).onServiceFound(found);
         List<NsdManager.ResolveListener> resolvers = shadowOf(nsd).getResolveListeners(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("ph-7-OtherPhone");
-        resolved.setServiceType("_fmtransferftp._tcp.");
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(port);
-        // Resolves to loopback at the test server's port, so the app's connection reaches the FTP
-        // server the test started.
-        resolvers.get(resolvers.size() - 1).onServiceResolved(resolved);
+        // Resolves to loopback (127.0.0.1) at the test server's port, so the app's connection
+        // reaches the FTP server the test started.
+        resolvers.get(resolvers.size() - 1).onServiceResolved(service(name, "127.0.0.1", port));
 
         RecyclerView devices = fragment.getView().findViewById(R.id.device_list);
         assertTrue("device listed", AppLauncher.waitFor(() -> devices.getAdapter().getItemCount() == 1, 5000));
